The check row can only be driven from outside. Every screen that uses it has to catch the tap itself, read `isChecked()`, and push the opposite state back. Nothing tells other code when the state changes. Flipping it back on with `setDefaultChecked` also always shows the man image, so a row that was showing the girl variant loses it.

I'd like the row to optionally flip itself when tapped. It should report real state changes to one interested party, and it should return to the variant it last showed when it is checked again. Screens that drive it by hand today must behave exactly as before.

Today the row keeps a single `checked` flag next to its image. `setChecked(checked, isman)` writes the flag and picks one of three drawables. `setRightNormal`, `setRightBoyChecked` and `setRightGirlChecked` each repeat that logic inline: they set an image and then assign the flag directly. `setDefaultChecked` is a shortcut for `setChecked(checked, true)`, and `setRightImageResource` changes the image without touching the flag.

Nothing else happens when the state changes. No callback exists. `init` makes the view clickable, but only so the gray selector can show its pressed state, so a tap does nothing to the check.

The calling screens reflect that. Several of them call `setDefaultChecked(checked)` after computing the new value themselves. The sex screen calls `setChecked(sex == 1, true)` and `setChecked(sex == 2, false)`. The find-me screen reads `isChecked()` off three rows when it builds its result.

Each of these screens probably has its own click listener that works out the opposite value and writes it back. That is the same few lines repeated for every row of this type, and it is the gap I want to close inside the widget.

There is a second, smaller defect that shows up as soon as you flip a row. The view does not remember which checked variant it was showing. Take a row set with `setRightGirlChecked()`. If a caller then does `setDefaultChecked(!isChecked())` twice, the first call shows `ic_comm_check_normal` with the flag false. The second shows `ic_comm_check_checked_man` with the flag true. The girl variant is gone, because the only way back on without passing `isman` is the man default. The view cannot do better, since it never stored the variant.

So the feature has three parts. The first is a remembered variant: an `isMan` field, defaulting to true to match `setDefaultChecked`, updated whenever the row is shown checked. The second is a `toggle()` that flips the flag using that remembered variant. The third is a small `OnCheckedChangeListener` interface plus a setter, fired only when the flag actually changes. On top of that, a `setToggleOnClick(boolean)` switch makes `performClick` call `toggle()` before handing off to `super.performClick()`.

With the same example under the new lines, after `setRightGirlChecked()` two `toggle()` calls go first to the normal image with the flag false, then back to `ic_comm_check_checked_girl` with the flag true. `isMan` stays false throughout. `setRightNormal` passes the current `isMan` through and `setChecked(false, …)` does not overwrite it.

The tap behaviour has to be opt-in. The existing screens almost certainly flip the state in their own click handlers. If the row also flipped itself, every one of them would flip twice and end where it started.

I considered a new XML attribute next to `itemCheck_show_line`. That would need an entry in the styleable definition, which lives outside this class, so I keep it to a Java setter that defaults to false. Rows nobody opts in behave exactly as now: `performClick` just delegates to the parent. Setting the flag before `super.performClick()` follows the platform's own compound buttons. A click listener that also runs on the tap then reads the new value from `isChecked()`, which is what such a listener would expect.

To keep the flag and the image in one place, the three `setRight*` methods become one-line calls into `setChecked`. `setRightNormal()` becomes `setChecked(false, isMan)`. `setRightBoyChecked()` becomes `setChecked(true, true)` and `setRightGirlChecked()` becomes `setChecked(true, false)`. They show the same drawables and set the same flag values as before. The listener then fires from every path that changes state, not just some of them.

`setRightImageResource` stays as it is. Its comment already says it leaves the flag alone, and two screens use it to show `ic_comm_checked` or clear the image, which is a different look from the check pair. I leave its interaction with `toggle()` alone too: a later toggle replaces that custom image with one of the check drawables. Those screens do not opt into toggling, so nothing changes for them.

The listener only fires when `checked` actually differs from before. That means the initial `setDefaultChecked(checked)` calls are quiet if the value is unchanged. Calling `setChecked(true, false)` on a row already checked as man swaps the image and records the girl variant without notifying, because the checked value did not change.

A listener may well call back into the row, for example to undo a change the server refused. A `broadcasting` guard, reset in a `finally`, stops that nested change from re-entering the callback. The nested call still updates the flag and image; it just does not fire the callback again.

Callers that can observe a difference are only those who opt in, either by registering a listener or by turning on toggle-on-click. `isChecked()` is untouched, so the chat and group settings tests, which wait for `isChecked()` on two rows, see what they see today. The class comment gains a sentence about tapping and the listener. The comment on `setChecked` about `isman` stays true, since the variant is still only used and remembered when checked.

A test should pin down several things. Two `toggle()` calls after `setRightGirlChecked()` end on the girl drawable with `isChecked()` true. `performClick()` leaves the flag unchanged while toggle-on-click is off, and flips it when it is on. The listener sees exactly one call per real change and none for a repeated `setChecked(true, true)`. A listener that calls `setChecked` from inside the callback does not recurse.

@@ -2,7 +2,9 @@
  * A settings row with a left label and a right check image, inflated from a layout. XML attributes
  * set the label, an optional left icon and the bottom divider. The checked flag is kept in step
  * with the image by setChecked and the three setRight state methods. The checked image has a man
- * or girl variant chosen by a boolean.
+ * or girl variant chosen by a boolean; the variant last shown checked is remembered so toggling
+ * back on reuses it. A row can optionally flip itself on tap, and reports every real change of
+ * the checked flag to a registered listener.
  */
 package com.talnoza.comm.widget;
 
@@ -27,6 +29,23 @@
      * setRightImageResource changes the image without touching this flag.
      */
     private boolean checked;
+    /**
+     * Variant used the last time the row was shown checked. Toggling back on reuses it.
+     */
+    private boolean isMan = true;
+    /**
+     * Off by default, so screens that flip the row in their own click handlers are unaffected.
+     */
+    private boolean toggleOnClick;
+    private boolean broadcasting;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Called only when the checked flag actually changes, whatever method changed it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SettingCheckItemView view, boolean checked);
+    }
 
 
     public SettingCheckItemView(Context context) {
@@ -105,8 +124,10 @@
      * isman matters only when checked. Unchecked always shows the normal image.
      */
     public void setChecked(boolean checked, boolean isman) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         if (this.checked) {
+            this.isMan = isman;
             if (isman) {
                 rightImage.setImageResource(R.drawable.ic_comm_check_checked_man);
 
@@ -116,24 +137,67 @@
         } else {
             rightImage.setImageResource(R.drawable.ic_comm_check_normal);
         }
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        if (broadcasting || onCheckedChangeListener == null) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
+        }
     }
 
     //灰色未选中
     public void setRightNormal() {
-        rightImage.setImageResource(R.drawable.ic_comm_check_normal);
-        this.checked = false;
+        setChecked(false, isMan);
     }
 
     //男性选中
     public void setRightBoyChecked() {
-        rightImage.setImageResource(R.drawable.ic_comm_check_checked_man);
-        this.checked = true;
+        setChecked(true, true);
     }
 
     //女性选中
     public void setRightGirlChecked() {
-        rightImage.setImageResource(R.drawable.ic_comm_check_checked_girl);
-        this.checked = true;
+        setChecked(true, false);
+    }
+
+    /**
+     * Flips the checked flag, using the variant last shown checked when turning on.
+     */
+    public void toggle() {
+        setChecked(!checked, isMan);
+    }
+
+    /**
+     * When on, a tap flips the row before any click listener runs, so the listener reads the
+     * new state from isChecked.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (toggleOnClick) {
+            toggle();
+        }
+        return super.performClick();
     }
 
     /**
